The start-page mappings in RFContentControllerMode spell out the same folder result separately for almost every mode, so the few modes that really differ are hard to spot. Make the shared folder handling appear once per mapping, with every mode's command and URL unchanged.

In getStartPageAction, six modes each have their own branch returning RFSPCommand.OPEN_FOLDER, and only PINNED and AUTHENTICATOR return something else. In urlForSP, the five typed modes each repeat the whole call to RFSPURLBuilder.makeUri with the same baseUri and the same RFSPView.FOLDER, and only the last argument varies. A reader has to compare long, nearly identical lines to see that, and a change to how typed folder URLs are built has to be made five times.

For the command, I list the six folder modes in one branch condition. An else branch would be shorter, but a newly added mode would then silently open the folder view. With the constants named, the when expression stays exhaustive and the compiler still demands a decision for each new mode. For the URLs, I put the repeated call into a local function, folderUri, which takes only the folder type and uses baseUri from the enclosing function. Nothing else needs it, so it does not have to become a member of the enum.

ALL needs care because it belongs to the folder group for the command but has no folder type. In urlForSP it therefore keeps its direct two-argument makeUri call. Passing null through folderUri would assume that makeUri accepts a null type, which these lines do not establish. PINNED and AUTHENTICATOR keep their own views, and both public signatures stay as they are, so callers are not affected.

SAFENOTES, for example, gives OPEN_FOLDER and a URI built from FOLDER and RFSPFolderType.SAFENOTE under the present lines. Under the new lines it reaches the same command through the shared branch, and the same makeUri arguments through folderUri. ALL gives OPEN_FOLDER and a FOLDER URI without a type both before and after. A test should go through all eight modes and pin the command and the URI for each, since a mode paired with the wrong folder type would still compile.

@@ -28,12 +28,7 @@
     fun getStartPageAction(): RFSPCommand {
         return when (this) {
             PINNED -> RFSPCommand.OPEN_PINNED
-            ALL -> RFSPCommand.OPEN_FOLDER
-            LOGINS -> RFSPCommand.OPEN_FOLDER
-            SAFENOTES -> RFSPCommand.OPEN_FOLDER
-            IDENTITIES -> RFSPCommand.OPEN_FOLDER
-            BOOKMARKS -> RFSPCommand.OPEN_FOLDER
-            CONTACTS -> RFSPCommand.OPEN_FOLDER
+            ALL, LOGINS, SAFENOTES, IDENTITIES, BOOKMARKS, CONTACTS -> RFSPCommand.OPEN_FOLDER
             AUTHENTICATOR -> RFSPCommand.OPEN_AUTHENTICATOR
         }
     }
@@ -78,14 +73,17 @@
      * and each typed mode adds one, e.g. SAFENOTES yields FOLDER plus SAFENOTE.
      */
     fun urlForSP(baseUri: Uri): Uri {
+        fun folderUri(folderType: RFSPURLBuilder.RFSPFolderType): Uri =
+            RFSPURLBuilder.makeUri(baseUri, RFSPURLBuilder.RFSPView.FOLDER, folderType)
+
         return when (this) {
             PINNED -> RFSPURLBuilder.makeUri(baseUri, RFSPURLBuilder.RFSPView.PINNED)
             ALL -> RFSPURLBuilder.makeUri(baseUri, RFSPURLBuilder.RFSPView.FOLDER)
-            LOGINS -> RFSPURLBuilder.makeUri(baseUri, RFSPURLBuilder.RFSPView.FOLDER, RFSPURLBuilder.RFSPFolderType.LOGIN)
-            SAFENOTES -> RFSPURLBuilder.makeUri(baseUri, RFSPURLBuilder.RFSPView.FOLDER, RFSPURLBuilder.RFSPFolderType.SAFENOTE)
-            IDENTITIES -> RFSPURLBuilder.makeUri(baseUri, RFSPURLBuilder.RFSPView.FOLDER, RFSPURLBuilder.RFSPFolderType.IDENTITY)
-            BOOKMARKS -> RFSPURLBuilder.makeUri(baseUri, RFSPURLBuilder.RFSPView.FOLDER, RFSPURLBuilder.RFSPFolderType.BOOKMARK)
-            CONTACTS -> RFSPURLBuilder.makeUri(baseUri, RFSPURLBuilder.RFSPView.FOLDER, RFSPURLBuilder.RFSPFolderType.CONTACT)
+            LOGINS -> folderUri(RFSPURLBuilder.RFSPFolderType.LOGIN)
+            SAFENOTES -> folderUri(RFSPURLBuilder.RFSPFolderType.SAFENOTE)
+            IDENTITIES -> folderUri(RFSPURLBuilder.RFSPFolderType.IDENTITY)
+            BOOKMARKS -> folderUri(RFSPURLBuilder.RFSPFolderType.BOOKMARK)
+            CONTACTS -> folderUri(RFSPURLBuilder.RFSPFolderType.CONTACT)
             AUTHENTICATOR -> RFSPURLBuilder.makeUri(baseUri, RFSPURLBuilder.RFSPView.AUTHENTICATOR)
         }
     }
